The group-buy order list can end up holding rows from two different filters. If the type or time filter changes while an earlier request is still running, the late reply is added to the new results, or its failure message is shown for them. Pressing reset in the filter sheet and closing it without applying also drops the applied filter, so further loading continues unfiltered under filtered rows. Only the newest request should affect the list, and reset should take effect on apply only. Date pickers should open at the date currently chosen in the sheet.

The list depends on one shared field, `page`, which says both what to ask for next and how to treat a reply. Its comment says that callers set it to 1 to start over and that it only goes up after a non-empty page arrives. The reply handler then tests `page == 1` to decide whether to clear the old rows. That test reads the field when the reply arrives, not when the request goes out, so it is only right while a single request is in flight.

Suppose a load-more for page 3 is running and the user picks another group type. `page` becomes 1 and a second request leaves. If the old reply lands first, the handler sees `page == 1`, clears the list, fills it with rows of the old type and moves `page` to 2. The reply for the new type then finds 2, does not clear, and its rows go underneath. If the replies land the other way round, the new rows go in first, the old page 3 is appended to them, and `page` ends at 3, so page 2 of the new type is never asked for.

There is a second way to the same mixed list, and it needs no overlap at all. `resetFilter` empties `startDate`, `endDate` and `timeFilter` and sets `timeIndex` to 0, although those are the applied values, and nothing in it reloads. Its own comment admits that the list changes only on the next apply, refresh or type change. Load-more is missing from that sentence, and it is the harmful case, because it probably builds its request from the same fields.

With the preset "W" applied and `page` at 4, pressing reset and then closing the sheet leaves "W" rows on screen with an empty `timeFilter`. The next load-more asks for page 4 of the unfiltered orders, and since `page` is not 1 those rows are appended. If reset leaves the applied fields alone, the same steps ask for page 4 of "W", and the list stays consistent.

For overlapping requests I number them. A counter field goes up each time `loadOrders` sends something, the callback keeps the number it was sent with, and a reply whose number is no longer the latest returns before it touches the list. In the first example the page 3 reply is ignored in either order of arrival, the new reply finds `page` still at 1, clears and fills, and `page` ends at 2. The `page == 1` test becomes sound as it stands, because nothing but the latest reply gets that far.

Remembering the requested page inside the callback looks like a smaller remedy, but it only repairs the clearing decision. An old page 3 reply would know that it is page 3 and would still append rows of the wrong type. Cancelling the earlier call is another idea, but I would have to check what `ShopApi` hands back, and a cancelled call may well come in through `onError` and show a message. Ignoring the reply needs nothing beyond this class.

The refresh and load-more indicators need a little care. A superseded reply now returns before `finishLoadMore` and `finishRefresh`, which is right, because the newer request is still running. The newer one stops both indicators whether it succeeds or fails, so neither can be left spinning by an ignored reply. I keep the `super.onError` and `super.onResponse` calls ahead of the check, so whatever the base callback does with a reply still happens. The message of an unsuccessful but superseded response is no longer shown, since it concerns a list the user has already left.

For reset, reloading at once would also keep the rows consistent, but it would make the button act before apply and would blur the split between pending and applied values that the fields are built around. Clearing only `selectedStartDate`, `selectedEndDate` and `pickedIndex` respects that split. Reset followed by apply still gives no filter, because apply copies the emptied picks over. Reset followed by closing the sheet now leaves the old filter in force, also for a pull-to-refresh.

That has one consequence for the date pickers. Both take their starting position from the applied `startDate` or `endDate`, so after a reset the wheel would open at an old date while the sheet shows none. They should read the pending values instead. With an applied start of 2023-05-01 and a reset, the wheel then opens at today. With 2023-06-10 just picked but not applied, it reopens at 2023-06-10 rather than 2023-05-01. The pending strings are written by the pickers in the same yyyy-MM-dd form, so the parsing is unaffected.

A test should hold two replies back and deliver them in both orders, checking that only rows of the second request remain and that the next request asks for page 2. It should also let the older request fail while the newer one is pending and check that the indicators stay on until the newer reply. For the sheet, it should apply "W", reset, close, load more, and see "W" sent again, then reset and apply and see an empty `timeFilter`.

@@ -83,6 +83,12 @@
      * page arrives, so load-more appends the following page.
      */
     private int page = 1;
+    /**
+     * Number of the newest order request. It goes up with every request sent, and a reply that
+     * carries an older number is ignored, because the filters or the page may have changed since
+     * that request was built.
+     */
+    private int latestOrderRequest;
     @BindView(R.id.groupType)
     AppCompatTextView groupType;
     /**
@@ -232,15 +238,15 @@
     private String timeFilter;
 
     /**
-     * Applied custom range in yyyy-MM-dd form, as written by the pickers. The date pickers also
-     * read these values to set their initial position.
+     * Applied custom range in yyyy-MM-dd form, as written by the pickers. Only applyFilter changes
+     * these values, and it reloads the list right after.
      */
     private String startDate;
     private String endDate;
 
     /**
      * Pending dates picked in the sheet. They reach startDate and endDate only through
-     * applyFilter.
+     * applyFilter. The date pickers also read these values to set their initial position.
      */
     private String selectedStartDate;
     private String selectedEndDate;
@@ -335,9 +341,9 @@
         dateWheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
         dateWheelLayout.setDateLabel("年", "月", "日");
         // The picker range runs from the first day of 2022 through today. The wheel starts at the
-        // applied startDate, not the pending pick, or at today if no start date is applied.
+        // pending start date, which is the one shown in the sheet, or at today if none is picked.
         dateWheelLayout.setRange(DateEntity.target(2022, 1, 1), DateEntity.today(),
-                TextUtils.isEmpty(startDate) ? DateEntity.today(): DateEntity.target(DateUtils.parseDate(startDate, "yyyy-MM-dd")));
+                TextUtils.isEmpty(selectedStartDate) ? DateEntity.today(): DateEntity.target(DateUtils.parseDate(selectedStartDate, "yyyy-MM-dd")));
         dateWheelLayout.setCurtainEnabled(true);
         dateWheelLayout.setCurtainColor(0xffffff);
         dateWheelLayout.setIndicatorEnabled(true);
@@ -364,11 +370,11 @@
         dateWheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
         dateWheelLayout.setDateLabel("年", "月", "日");
         // This picker uses the same range and setup as the start picker. Its initial position
-        // comes from the applied endDate.
+        // comes from the pending end date.
         dateWheelLayout.setRange(
                 DateEntity.target(2022, 1, 1),
                 DateEntity.today(),
-                TextUtils.isEmpty(endDate) ? DateEntity.today(): DateEntity.target(DateUtils.parseDate(endDate, "yyyy-MM-dd")));
+                TextUtils.isEmpty(selectedEndDate) ? DateEntity.today(): DateEntity.target(DateUtils.parseDate(selectedEndDate, "yyyy-MM-dd")));
         dateWheelLayout.setCurtainEnabled(true);
         dateWheelLayout.setCurtainColor(0xffffff);
         dateWheelLayout.setIndicatorEnabled(true);
@@ -393,18 +399,15 @@
                              LinearLayoutCompat customDateLayout,
                              LinearLayoutCompat presetLayout,
                              View view){
-        // Reset clears both the applied and the pending values. It does not reload or close the
-        // sheet, so the list changes only on the next apply, refresh or type change.
-        startDate = "";
-        endDate = "";
+        // Reset clears only the pending picks. It does not reload or close the sheet, and the
+        // applied filter stays in force until applyFilter runs. Pages loaded before that still
+        // match the rows already in the list.
         selectedStartDate = "";
         selectedEndDate = "";
-        timeIndex = 0;
         pickedIndex = 0;
-        timeFilter = "";
         startDateView.setText(R.string.select_start);
         endDateView.setText(R.string.select_end);
-        timeAdapter.setSelectedPosition(timeIndex);
+        timeAdapter.setSelectedPosition(pickedIndex);
         customDateLayout.setVisibility(View.VISIBLE);
         presetLayout.setVisibility(View.VISIBLE);
     }
@@ -457,10 +460,16 @@
         // order.
         params.sidx = "orderTime";
         params.sord = "DESC";
+        // The callback keeps this number to find out whether a newer request was sent meanwhile.
+        final int orderRequest = ++latestOrderRequest;
         orderApi.searchGroupBuyRecordOrders(params, new PageDataCallback<GroupBuyOrderRecordModel>(GroupBuyOrderRecordModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A newer request is still running and stops the indicators itself.
+                if(orderRequest != latestOrderRequest){
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -468,11 +477,17 @@
             @Override
             public void onResponse(PageDataResult<GroupBuyOrderRecordModel> response, int id) {
                 super.onResponse(response, id);
+                // A superseded reply may belong to other filters or another page, so it changes
+                // neither the list nor page. The newer request stops the indicators.
+                if(orderRequest != latestOrderRequest){
+                    return;
+                }
                 if(response.isSuccess()){
                     List<GroupBuyOrderRecordModel> records = response.getDatas();
                     if(null != records){
                         // The list is cleared only for page 1, and only when the server returned a
-                        // non-null list, so a null result leaves the old rows in place.
+                        // non-null list, so a null result leaves the old rows in place. Only the
+                        // newest request gets here, so page is still the page it asked for.
                         if(page == 1){
                             GroupBuyMyOrderManagerActivity.this.orderList.clear();
                             orderAdapter.notifyDataSetChanged();
